Enterprise markers crash the map when coordinates are bad. Only the latitude string is checked before both strings are parsed. An empty or non-numeric longitude, or any non-numeric latitude, throws and aborts the whole refresh. Swapped or out-of-range values are drawn without complaint. The per-city badge view also fails on an enterprise with no district name or a city with unusable coordinates. An empty city name there matches every district. Each bad entry should simply be left off the map, and every valid entry should still be drawn and centred as it is today.

Today refreshList, refreshLists and refreshEnt all use the same gate before placing a marker: `StringUtils.isNotEmpty(bean.getLatitude())`. Inside that gate they call `Double.parseDouble` on both the latitude and the longitude. The check only looks at one of the two values and only asks whether it is non-empty. Longitude is never checked, and neither value is checked for being a number. A bean with latitude "34.75" and longitude "" passes the gate and hits `Double.parseDouble("")`, which throws NumberFormatException. The same happens with latitude "N/A". The exception escapes the method, so the caller gets no map at all, while the markers already added for earlier entries stay on the map. One bad record from the server is enough to break the whole enterprise layer.

There is also a quieter failure. A bean whose values are swapped, with latitude "113.6" and longitude "34.7", parses cleanly. It is then handed to `new LatLng(113.6, 34.7)` without any range check. A latitude above 90 is not a place on the earth, so whatever the map makes of it, the marker is not where the enterprise is. The centring in refreshLists and refreshEnt would then animate the camera towards that meaningless point at zoom 12.

refreshNum has its own version of the problem. It parses `cityLocBean.getLat()` and `getLon()` the same unguarded way, so one city entry with bad coordinates throws. It also calls `busiDistname.contains(cityname)` without knowing that either string is present. A bean with a count in remark1 but no district name throws a NullPointerException. A city entry with an empty name is worse, because `"anything".contains("")` is true. Every enterprise with a non-zero count would then get an extra badge at that city's coordinates.

I want one place that turns a pair of coordinate strings into a LatLng or into nothing. I will add a private `parseLatLng(String lat, String lon)` next to the constructor. It returns null when either string is empty, when either fails to parse, or when the latitude falls outside -90..90 or the longitude outside -180..180. I write the range test as `!(latitude >= -90 && latitude <= 90)` rather than as two strict comparisons. That way "NaN", which `Double.parseDouble` accepts, fails the test as well, because every comparison with NaN is false. "Infinity" is out of range anyway. The empty test reuses `StringUtils.isNotEmpty`, which the file already calls, and which probably treats null as empty too.

Each of the four marker paths then asks the helper first and only builds the MarkerOptions when it gets a coordinate back. Putting the parse before the MarkerOptions means the LatLng the marker uses is the one that passed the checks. A second parse that could disagree is no longer possible. For valid input the result is exactly what it is today. Under the old lines, latitude "34.75" with longitude "113.62" went through `Double.parseDouble` on both and became `new LatLng(34.75, 113.62)`. The helper does the same parse and returns the same LatLng, so the marker, its bundle and the map key are all unchanged.

I considered wrapping each existing block in its own try/catch instead. That would fix the exception but not the missing longitude check or the swapped values. It would also spread the same handler across four methods that already duplicate each other. Checking longitude emptiness next to latitude in each gate has the same weakness, because a non-numeric value still throws. A helper that answers yes or no for the whole pair is the smallest thing that covers every case. It also keeps the four call sites readable.

In refreshLists the centring step reads `list.get(0)` after the loop and parses it again. That step goes through the helper too. With the new lines a first entry with any unusable coordinate leaves the camera where it was, just as a first entry without a latitude does today. I keep the rule that only the first entry decides. Searching for the first usable entry would change which enterprise the camera jumps to when the data is mixed, and that is beyond handling bad input. The comment above it changes from "without latitude" to "without usable coordinates". The javadoc on refreshEnt changes the same way, since it promised centring whenever a latitude is present.

For refreshNum I add `StringUtils.isNotEmpty(bean.getBusiDistName())` to the outer condition next to the remark1 check. An enterprise with no district name cannot match any city, so skipping it loses nothing. Inside the city loop I require `StringUtils.isNotEmpty(cityname)` before the `contains` call. That stops an empty city name from matching every district. It also keeps a null city name from reaching `contains`, which would throw. Then the city coordinates go through the helper, and a null result `continue`s to the next city. The enterprise can still match other cities in the list. The substring matching otherwise stays as it is, including the "AB" matching both "A" and "AB" behaviour that the existing comment describes. I extend that comment to mention the empty-name case.

Nothing about return types or keys changes, so every call site keeps compiling and keeps getting a `Map<String, Marker>`. It now holds only the markers actually drawn. A bean that used to throw simply has no entry in the returned map. IndexMapFragment probably looks up markers by enterprise id in that map. It already has to cope with beans that have no latitude, since those are left out today, so a missing key is not a new situation for it.

One case stays as it is. An entry with an empty latitude still gets no marker, as it does today. The difference is that the same now holds for an empty longitude, non-numeric text and out-of-range numbers. The click listener installation inside the refreshList and refreshLists loops is untouched. refreshEnt also still installs the listener whether or not a marker was drawn.

A test should pin down several things. refreshList on a list with a good bean, a bean with an empty longitude, a bean with "abc" as latitude and a bean with swapped values should return a map containing only the good bean's UUID, and it should not throw. refreshEnt with an unusable bean should return an empty map and not move the camera. refreshLists whose first entry has latitude "91" should not animate.

For refreshNum, a bean with a null district name, a city entry with an empty name and a city entry with "x" as its lat should add no badges for those pairs. A valid city should still get its badge. Boundary values matter too: exactly 90 and -180 are accepted, and 90.0001 is rejected.

@@ -75,6 +75,30 @@
 	}
 	
 	/**
+	 * Turns a latitude/longitude pair into a LatLng. Returns null when either value is empty, is
+	 * not a number, or lies outside -90..90 (latitude) or -180..180 (longitude), so that callers
+	 * can skip that entry instead of failing on the whole list.
+	 */
+	private LatLng parseLatLng(String lat, String lon){
+		if(!StringUtils.isNotEmpty(lat) || !StringUtils.isNotEmpty(lon)){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try{
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Written so that NaN, which parseDouble accepts, fails the range test as well.
+		if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
 	 * Each search asks for the entry's city name as a district within "河南". Results come back
 	 * later through onGetDistrictResult, once per search, and mDistrictSearch ends up holding only
 	 * the last search created.
@@ -125,14 +149,14 @@
 		// though every marker stays on the map.
 		Map<String, Marker> markMap = new HashMap<String, Marker>();
 		for(EnterpriseBean bean : list){
-			// Only the latitude decides whether a marker is drawn. Both strings go through
-			// Double.parseDouble, which throws NumberFormatException on non-numeric text.
-			if(StringUtils.isNotEmpty(bean.getLatitude())){
+			// A marker is drawn only when both latitude and longitude parse to a coordinate in
+			// range; a missing, non-numeric or out-of-range value skips just this entry.
+			LatLng llNew = parseLatLng(bean.getLatitude(), bean.getLongitude());
+			if(llNew != null){
 				Bundle bundle = new Bundle();
 				// The bean rides on the marker so that onMarkerClick can pass this same bundle as
 				// the dialog's arguments.
 				bundle.putSerializable("bundle_entbean", bean); 
-				LatLng llNew = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
 				MarkerOptions mop = new MarkerOptions();
 				mop.position(llNew).icon(bdNormal);
 				mop.extraInfo(bundle);
@@ -152,10 +176,10 @@
 	public Map<String, Marker> refreshLists(List<EnterpriseBean> list) {
 		Map<String, Marker> markMap = new HashMap<String, Marker>();
 		for(EnterpriseBean bean : list){
-			if(StringUtils.isNotEmpty(bean.getLatitude())){
+			LatLng llNew = parseLatLng(bean.getLatitude(), bean.getLongitude());
+			if(llNew != null){
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bundle_entbean", bean); 
-				LatLng llNew = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
 				MarkerOptions mop = new MarkerOptions();
 				mop.position(llNew).icon(bdNormal);
 				mop.extraInfo(bundle);
@@ -168,13 +192,13 @@
 		}
 		
 		// Centres on the first enterprise at zoom 12. An empty list leaves the camera where it
-		// was, as does a first entry without latitude.
+		// was, as does a first entry without usable coordinates.
 		if(list.isEmpty()){
 			return markMap;
 		}
 		EnterpriseBean bean = list.get(0);
-		if(StringUtils.isNotEmpty(bean.getLatitude())){
-			LatLng llNew = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+		LatLng llNew = parseLatLng(bean.getLatitude(), bean.getLongitude());
+		if(llNew != null){
 			MapStatus mapStatus = new MapStatus.Builder().target(llNew).zoom(12).build();
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 		}
@@ -182,15 +206,15 @@
 	}
 	
 	/**
-	 * Adds a single marker and centres on it at zoom 12 only when a latitude is present. The click
-	 * listener is installed either way.
+	 * Adds a single marker and centres on it at zoom 12 only when its latitude and longitude are
+	 * usable coordinates. The click listener is installed either way.
 	 */
 	public Map<String, Marker> refreshEnt(EnterpriseBean bean) {
 		Map<String, Marker> markMap = new HashMap<String, Marker>();
-		if(StringUtils.isNotEmpty(bean.getLatitude())){
+		LatLng llNew = parseLatLng(bean.getLatitude(), bean.getLongitude());
+		if(llNew != null){
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("bundle_entbean", bean); 
-			LatLng llNew = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
 			MarkerOptions mop = new MarkerOptions();
 			mop.position(llNew).icon(bdNormal);
 			mop.extraInfo(bundle);
@@ -212,7 +236,8 @@
 		// method installs it again.
 		mBaiduMap.setOnMarkerClickListener(null);
 		for(EnterpriseBean bean : list){
-			if(StringUtils.isNotEmpty(bean.getRemark1())){
+			// An entry without a district name cannot be matched to any city, so it gets no badge.
+			if(StringUtils.isNotEmpty(bean.getRemark1())&&StringUtils.isNotEmpty(bean.getBusiDistName())){
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bundle_entbean", bean); 
 				String busiDistid = bean.getBusiDistId();
@@ -220,9 +245,14 @@
 				for(CityLocBean cityLocBean : citylist){
 					String cityname = cityLocBean.getCityname();
 					// Substring matching: district name "AB" matches both city "A" and city "AB",
-					// so one enterprise can produce several badges.
-					if(busiDistname.contains(cityname)&&!bean.getRemark1().equals("0")){
-						LatLng llNew = new LatLng(Double.parseDouble(cityLocBean.getLat()), Double.parseDouble(cityLocBean.getLon()));
+					// so one enterprise can produce several badges. An empty city name would match
+					// every district, so such city entries are passed over.
+					if(StringUtils.isNotEmpty(cityname)&&busiDistname.contains(cityname)&&!bean.getRemark1().equals("0")){
+						// A city whose own coordinates are unusable gets no badge.
+						LatLng llNew = parseLatLng(cityLocBean.getLat(), cityLocBean.getLon());
+						if(llNew == null){
+							continue;
+						}
 						LayoutInflater factory = LayoutInflater.from(mContext);
 						final View numView = factory.inflate(R.layout.ic_ent_loc, null);
 						tv_num = (TextView) numView.findViewById(R.id.tv_num);
